Pull-to-refresh on the favourites screen does nothing useful. The spinner shows for a couple of seconds and then disappears, but no new request is made, so favourites added or renamed elsewhere only appear after the screen is reopened. Pulling down should fetch the list again and show the current favourites in place of the old rows, without duplicating them. The spinner should stop once the reply has been handled.

Today the refresh listener on swipeLayout only posts a Runnable that calls setRefreshing(false) after 2000 ms. The one fetch happens in onCreate, and the comment there says so. A pull looks like a reload but never calls favouriteListAsyntask, so the list stays exactly as it was first loaded. The fix is for onRefresh to start the same task that onCreate starts. That keeps one request path with one set of headers and params, and one way of routing errors through onPostExecute.

Running the task a second time exposes a problem in success. It only ever calls favouriteListAdapter.add for each element of the "data" array. It relies on onCreate having emptied the adapter beforehand. On a refresh the adapter still holds the first load. I clear the adapter inside success once the "data" string has parsed as a JSONArray, just before the loop. I do not clear it in onRefresh, because a failed or empty reply would then wipe a list that was fine. With the clear placed after parsing, a reply with no "data" key or an empty body keeps the old rows and shows the alert or the no-connection dialog as before. The existing caveat still holds: if a later element lacks a field, the rows before it are already in the adapter.

The spinner has to stop in every outcome. onPostExecute has three: nointernetConnection, failedAlert, and success. So I call swipeLayout.setRefreshing(false) at the top of onPostExecute, next to favouriteListProgress.dismiss(). The 2000 ms Handler goes away, because the spinner now follows the real request instead of a timer. On the first load setRefreshing(false) is called while the spinner is not showing, which does no harm. I keep the blocking ProgressDialog from onPreExecute. It is not cancelable and blocks touches outside, so the user cannot start a second pull while one request is in flight. That avoids two tasks racing to fill the adapter. Skipping the dialog during a swipe would need a second guard against overlapping requests, which is more than this change needs.

The comments need updating too. The refresh comment and the "only fetch" comment in onCreate become false. The success javadoc says rows are appended and now has to say they replace what is shown.

Take the case where the user opened the screen with two favourites, then saved a third elsewhere. Pulling now gives a spinner for 2000 ms and still two rows. After the change the pull sends GET /api/fav/ls with page 1 and limit 10. A reply whose "data" has three elements shows exactly three rows, not five. If the pull gets an empty reply, the "something went wrong" dialog appears, the spinner stops, and the two existing rows stay. A test should check that two successive successful loads do not duplicate rows, and that an unparseable reply leaves the previous rows in place.

@@ -101,28 +101,19 @@
 
         listView.setAdapter(favouriteListAdapter);
 
-        // A pull gesture only shows the spinner and hides it after 2000 ms; it does not start
-        // favouriteListAsyntask again, so the list stays as loaded in onCreate.
+        // A pull gesture runs favouriteListAsyntask again; the spinner stays up until its
+        // onPostExecute stops it, and success() replaces the rows instead of adding to them.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 //Called when IS SWIPED
-
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        });
-
-
-        // The only fetch for this screen; it runs once per onCreate.
+                new favouriteListAsyntask().execute();
+            }
+        });
+
+
+        // First fetch for this screen; later fetches come from the pull gesture.
         new favouriteListAsyntask().execute();
 
     }
@@ -196,8 +187,8 @@
     }
     /**
      * Expects {"data":[{"attributes":{"account_number","nickname","updated_at"}}, ...]} and
-     * appends one FavouriteListObject per element in array order; the list redraws once after the
-     * loop.
+     * replaces the shown rows with one FavouriteListObject per element in array order; the list
+     * redraws once after the loop.
      */
     protected void success(String getResult) {
         try {
@@ -211,6 +202,10 @@
             // Each element is read as a string and parsed again, so every element must itself be a
             // JSON object; an empty array adds nothing and leaves the list blank without an alert.
             JSONArray JSonAry = new JSONArray(realJObject);
+
+            // Cleared only once "data" has parsed, so a refresh with an unusable reply keeps the
+            // rows already shown instead of duplicating or wiping them.
+            favouriteListAdapter.clear();
             for (int i = 0, size = JSonAry.length(); i < size; i++)
             {
                 realJ = JSonAry.getString(i);
@@ -307,6 +302,8 @@
         @Override
         protected void onPostExecute(String s) {
             favouriteListProgress.dismiss();
+            // Stops the pull-to-refresh spinner whatever the outcome below.
+            swipeLayout.setRefreshing(false);
 
             // Null or empty means no usable reply at all, which is handled apart from errors the
             // server reports.
